The home page category buttons only get a placeholder icon for the first eight rows. Any category from the ninth row on shows an empty image until its icon downloads. A category with no image URL never touches its image view at all, so a recycled row can keep showing another category's icon under the wrong title.

The fragment that owns this adapter should be able to supply one fallback icon for both cases. When it doesn't, the buttons must look and load exactly as they do today.

Today `bindServiceCategoryItem` always sets the title. It starts a Glide load only when `TextUtils.isEmpty(serviceCategoryBean.getImageUrl())` is false. Inside that check, a chain on `helper.getLayoutPosition()` picks one of eight mipmap placeholders for positions 0 to 7. The final `else`, reached for position 8 and above, loads the URL with no placeholder at all. When the URL is empty there is no branch, so nothing happens to the `ImageView`.

These are two gaps with the same cause: the adapter has nothing to fall back on. A ninth category shows a blank square until the network answers. An empty URL is worse because this is a recycled list. The view holder may last have shown some other category's icon, and since the no-URL path never touches the view, that old icon stays beside the new title. A Glide request started for the previous occupant could also still land in it.

The fix is one optional fallback icon, held by the adapter and set by whoever creates it. I add an `int` field annotated `@DrawableRes`, which needs an import from the same support annotations package that already supplies `@NonNull`. I also add a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up. The only construction today is `new HomepageTagAdapter()` in the home page fragment. The constructor stays as it is and the field defaults to 0, so that call compiles and behaves as before until the fragment opts in.

Zero means "no fallback". That is the natural empty value for a resource id. It also lets me guard every new path with `defaultPlaceholder != 0`, so the fallback can never change anything when none is set. I do not want to rely on `placeholder(0)` meaning "none" inside Glide, so the positions 8+ branch splits in two. One branch has a non-zero fallback and adds `.placeholder(defaultPlaceholder)`. The other is the current call, unchanged. Both keep `buildImageUrl(..., 0)` and `dontAnimate()`, so the loading options stay the same as the eight positional branches.

For the missing URL case I attach an `else if (defaultPlaceholder != 0)` to the outer URL check. It calls `Glide.with(mContext).load(defaultPlaceholder).dontAnimate().into(...)` on the same image view id. I load the resource through Glide instead of calling `setImageResource` on the view. Going through Glide replaces any request still tied to that view, so a late response for the previous category cannot overwrite the fallback. With no fallback set, this branch is skipped and the view is left alone, which is today's behaviour.

There is one design choice to record. In the no-URL case the fallback is used at every position, including 0 to 7, not the position's own mipmap. The positional icons are tied to layout position, not to the category. The comments already warn that reordering or adding a header shifts them. I do not want to spread that fragile mapping into a new path. Rows 0 to 7 that do have a URL keep their positional placeholders exactly as now. Collapsing the nine near-identical branches into a table would be tempting, but it is a separate refactor and not part of this feature.

Here are two examples, with the fallback set to `R.mipmap.more_icon`. First, a category at layout position 9 with a non-empty URL. Today it reaches the last `else` and shows nothing until the image arrives. Afterwards it reaches the new `else if`, shows `more_icon` until the image arrives, and then swaps without animation. Second, a category at position 2 with an empty URL, in a holder that last showed a position 5 row. Today the title changes but the position 5 row's icon stays. Afterwards Glide loads `more_icon` into the view. With the fallback left at 0, both rows behave exactly as today.

Several comments become false and need mending. The file header says an icon load starts only when there is an image URL. It now has to mention the fallback shown without one. The comment above the URL check says no request is made and the view is left as it is, which now holds only when no fallback is set. The position comment says position 8 and beyond load with no placeholder. The last branch's comment needs the same qualification, and the new branch gets its own comment.

Edge cases: passing 0 to the setter after a non-zero value turns the fallback back off. Rows already showing the fallback with no URL keep it until they rebind with a URL, because the no-fallback path still leaves the view alone. That matches the old contract. A resource id that is not a drawable would fail inside Glide, and the `@DrawableRes` annotation lets lint catch it at the call site. The header offset problem noted in the existing comments is unchanged and stays documented.

A test should pin down four things. With no fallback, a row at position 8 or later gets no placeholder and an empty URL row's image view gets no request. With a fallback set, a row at position 8 or later uses it as the placeholder. An empty URL row at any position gets a Glide load of the fallback resource. Rows at positions 0 to 7 with a URL still get their own mipmap placeholders.

@@ -1,11 +1,13 @@
 /*
  * Binds the service category buttons on the home page, each with a title and an icon loaded from a
  * URL. convert hands each row to bindServiceCategoryItem. That method always sets the title, but
- * starts an icon load only when the category has an image URL. The branches differ only in the
- * placeholder, which they pick by the row's layout position.
+ * starts a URL load only when the category has an image URL; without one it shows the fallback
+ * icon if one is set. The URL branches differ only in the placeholder, which they pick by the
+ * row's layout position.
  */
 package com.brarifen.user.adapter.normal;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
  */
 
 public class HomepageTagAdapter  extends BaseQuickAdapter<HomepageBean.ResultBean.ServiceCategoryBean, BaseViewHolder> {
+    // Fallback icon for rows at position 8 and beyond and for categories without an image URL.
+    // 0 means none, which keeps an empty image until the icon arrives and leaves rows without a
+    // URL untouched.
+    @DrawableRes
+    private int defaultPlaceholder;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomepageBean.ResultBean.ServiceCategoryBean item) {
         HomepageBean.ResultBean.ServiceCategoryBean serviceCategoryBean = (HomepageBean.ResultBean.ServiceCategoryBean) item;
@@ -32,16 +40,26 @@
         super(R.layout.item_main_tag);
     }
 
+    /**
+     * Sets the icon shown for categories that have no placeholder of their own (layout position 8
+     * and beyond) and for categories that have no image URL. Pass 0 to turn the fallback off.
+     */
+    public void setDefaultPlaceholder(@DrawableRes int defaultPlaceholder) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        notifyDataSetChanged();
+    }
+
     protected void bindServiceCategoryItem(@NonNull BaseViewHolder helper, HomepageBean.ResultBean.ServiceCategoryBean serviceCategoryBean) {
         // The title is set even when there is no image URL, so every button keeps its label.
         helper.setText(R.id.tv_item_main_title,serviceCategoryBean.getTitle());
 
-        // With no URL, no request is made and the image view is left as it is.
+        // With no URL, no URL request is made. The fallback icon is loaded if one is set;
+        // otherwise the image view is left as it is.
         if (!TextUtils.isEmpty(serviceCategoryBean.getImageUrl())){
             // The placeholder is chosen by layout position, not by the category. In order: love,
             // marriage, lovelorn, family, amphoterism, gay, cheats, more. Position 8 and beyond
-            // load with no placeholder, so reordering categories changes their
-            // placeholder.
+            // use the fallback icon, or no placeholder when none is set, so reordering categories
+            // changes their placeholder.
             if (helper.getLayoutPosition()==0){
                 // Every branch builds the URL with size 0 and turns off the transition so the icon
                 // swaps in at once. Only the placeholder differs, so a change to loading options
@@ -96,14 +114,29 @@
                         .placeholder(R.mipmap.more_icon)
                         .dontAnimate()
                         .into((ImageView) helper.getView(R.id.iv_item_main_iamge));
+            }else if (defaultPlaceholder != 0){
+                // Reached for positions 8 and above when a fallback icon is set. It shows until
+                // the icon arrives.
+                Glide.with(mContext)
+                        .load(ImageUrlUtils.buildImageUrl(serviceCategoryBean.getImageUrl(),0))
+                        .placeholder(defaultPlaceholder)
+                        .dontAnimate()
+                        .into((ImageView) helper.getView(R.id.iv_item_main_iamge));
             }else {
-                // Reached for positions 8 and above. With no placeholder set, the view shows
-                // nothing until the icon arrives.
+                // Reached for positions 8 and above with no fallback icon. With no placeholder
+                // set, the view shows nothing until the icon arrives.
                 Glide.with(mContext)
                         .load(ImageUrlUtils.buildImageUrl(serviceCategoryBean.getImageUrl(),0))
                         .dontAnimate()
                         .into((ImageView) helper.getView(R.id.iv_item_main_iamge));
             }
+        }else if (defaultPlaceholder != 0){
+            // No image URL. Loading the fallback resource through Glide also replaces a recycled
+            // row's old icon and any request still running for that view.
+            Glide.with(mContext)
+                    .load(defaultPlaceholder)
+                    .dontAnimate()
+                    .into((ImageView) helper.getView(R.id.iv_item_main_iamge));
         }
     }
 }
